The fixed-location screen shows when the fixed location expires, but not how much time is left, so users have to work that out themselves. The label is also static: it is filled when the view is built and again only on a scheduled-return event, so an end time that has already passed can stay on display.

Show the time left in parentheses after the end time, for example "5.3 14:07 (1 h 35 min)". Keep it current while the screen is showing, count the last minute in seconds, and hide the label when the end time passes.

The expiry label has one writer today, setVoidTime. It reads model.returnFromFixedTime, asks TimeUtil.isFuture whether that moment is still ahead, and either shows the formatted end time or sets the label to GONE. It makes that decision once per call. onCreateView calls it once, and ScheduleListener calls it again when SCHEDULED_RETURN_FROM_SOMETHING arrives. Nothing between those two moments looks at the clock.

That has two consequences. The user sees only an end time such as "5.3 14:07" and has to subtract the current time to learn what is left. The label also depends on an event to disappear. The scheduled return probably fires close to the end time, but if it is late, the screen goes on presenting a moment in the past as a valid end.

Take an end time of 5 March 14:07 and a screen opened at exactly 12:32. The present code passes "5.3 14:07" to the fixedLocationValidUntil string and does nothing more. At 14:06:30 the text is the same, and one second after 14:07 it is still the same unless the event has arrived. With the countdown, the value is "5.3 14:07 (1 h 35 min)" at 12:32 and "5.3 14:07 (30 s)" at 14:06:30, and the label is hidden once isFuture turns false.

The simplest repair would be a single delay until the end time followed by hiding the label. That cures the stale label but still tells the user nothing about the time left. Since a displayed duration has to be refreshed anyway, one loop can do both jobs: while the end is in the future, show it and sleep until the text has to change, and when the loop ends, hide the label. Hiding then needs no timer of its own.

A CountDownTimer would also tick, but it is built around a fixed duration and a fixed interval. Here the end time belongs to the model and can change, and the useful interval changes from a minute to a second near the end. The fragment already does its label work in coroutines on Dispatchers.Main, so a coroutine with delay fits better. Reading returnFromFixedTime again on every pass also means that a changed end time is picked up at the next step, even without an event.

The loop should run only while the fragment is started. A stopped fragment has no visible label, and on the main dispatcher delay is driven by a clock that stands still while the device sleeps, so a long wait could end late after a wake-up. Starting in onStart and cancelling in onStop solves both, because every return to the screen begins with a fresh reading. It also makes the call in onCreateView redundant, since onStart follows it and fills the label.

The schedule listener needs more care. It stays registered until onDestroyView, so an event can arrive after onStop, and restarting the loop then would leave it running behind a stopped screen. I therefore let countdownJob carry the state: it is set in startCountdown and cleared in onStop, and the listener restarts the loop only if it is not null. An event that arrives while the fragment is stopped loses nothing, because onStart reads the model again. A loop that has finished still leaves a non-null job, so a new end time can revive the label.

I do not know for certain which thread the model uses for its callbacks. The present setVoidTime moves to Dispatchers.Main before it touches the label, which suggests that they may come from elsewhere. The listener keeps that precaution and does both the null check and the restart inside a coroutine on the main dispatcher. That way countdownJob is only read and written on the main thread and needs no lock.

For the wording I want to stay inside this file, so a new translatable resource is out. The symbols d, h, min and s are understood widely enough to stand beside a numeric date. DateUtils.getRelativeTimeSpanString would give localised phrases, but it reports a single unit, so one hour and fifty-five minutes would read as one hour. Two units are more useful here. The existing fixedLocationValidUntil string still receives one string argument, now with the parenthesised part appended.

Minutes are rounded up, so the label never claims that zero minutes remain while the location is still in force. With 5,700,000 ms left the text is "1 h 35 min", and with one millisecond more it is "1 h 36 min". From 24 hours upwards it switches to days and hours, so exactly one day reads "1 d 0 h". At 60,000 ms or less it counts in seconds, starting at "60 s".

The sleep has to match that rounding, otherwise the text would change at arbitrary points within a minute. The wait is (timeLeft - 1) % step + 1, where step is a minute or, in the last minute, a second. With 95,000 ms left it gives 35,000 ms, which lands on the 60,000 ms boundary where the seconds begin. With exactly 120,000 ms left it gives a full 60,000 ms rather than zero, which a plain remainder would produce.

One risk remains at the very end. TimeUtil.isFuture makes the decision, while the time left is computed from System.currentTimeMillis(), and the two may not agree to the millisecond. If isFuture still says yes when the difference is zero or negative, the loop must not spin on the main thread. Raising the time left to at least one second bounds it to one pass per second. The cost is that the label may disappear up to a second late, which nobody will notice in this context.

Little else has to change. The file's header comment says that onCreateView fills the expiry label and that schedule events refresh it, so it has to describe the countdown instead. The dashboard's settings fragment creates this fragment with an empty constructor for the STATIC report type, and that keeps working, because the new state is a private field that starts as null. If there is no view, startCountdown returns before it touches the model, so the lateinit property is not read too early.

A test should pin down the text at the boundaries: 60,000 ms gives "60 s", 60,001 ms gives "2 min" and 86,400,000 ms gives "1 d 0 h". It should also check that the wait for 95,000 ms is 35,000 ms. At fragment level, the cases worth covering are that the label becomes GONE after the end time without any event, that an event received after onStop does not start the loop, and that returning to the screen shows the model's current end time.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's fixed reporting location and how long it stays in force, and lets the user
  * cancel it. onCreateView gets the shared model and inflates the layout. It wires the cancel
- * button, fills the expiry label and registers two listeners with the model. onViewCreated then
- * resolves the last location, which may request a new one, and shows it as an address. Later
- * location callbacks refresh the address without a new request, and schedule events refresh the
- * expiry label. onDestroyView removes the tagged child fragment and unregisters both listeners, so
+ * button and registers two listeners with the model. onViewCreated then resolves the last
+ * location, which may request a new one, and shows it as an address. Later location callbacks
+ * refresh the address without a new request. Between onStart and onStop a countdown keeps the
+ * expiry label current and hides it once the end time has passed; schedule events restart it.
+ * onDestroyView removes the tagged child fragment and unregisters both listeners, so
  * every registration made at creation is undone.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.statesettingfragments
 
 import android.location.Address
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util2.StringResolver
 
@@ -36,6 +40,11 @@
 	internal lateinit var model: MusScreensModel
 	private var onResolvedLocationListener = OnResolvedLocationListener()
 	private val scheduleListener = ScheduleListener()
+	/**
+	 * Keeps the expiry label current. Set in onStart and cleared in onStop, so null means that the
+	 * fragment is stopped or has no view. Used on the main thread only.
+	 */
+	private var countdownJob: Job? = null
 
 	override fun onCreateView(
 		layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
@@ -57,7 +66,6 @@
 					model.setLocationReportType(LocationReportType.ACTIVE)
 				}
 
-		setVoidTime(layout)
 		// Both registrations are matched by unregistrations in onDestroyView, so callbacks stop
 		// once the view is gone.
 		model.registerForResolvedLocation(onResolvedLocationListener)
@@ -68,6 +76,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setFixedLocationAndGetCurrent(true) // on creation, a new location may be requested
+	}
+
+	override fun onStart() {
+		super.onStart()
+		startCountdown()
 	}
 
 	private fun setFixedLocationAndGetCurrent(requestNew: Boolean) {
@@ -84,21 +97,55 @@
 		}
 	}
 
-	private fun setVoidTime(layout: View?) {
-		lifecycleScope.launch(Dispatchers.Main) {
-			if (layout == null) return@launch
-			val view = layout.findViewById<TextView>(R.id.musCurrentStaticLocationTimeLeft)
-			val endTimeStamp = model.returnFromFixedTime
-			// A past or current end time hides the label. A future one is shown in "d.M HH:mm"
-			// format, so 5 March at 14:07 reads "5.3 14:07".
-			if (TimeUtil.isFuture(endTimeStamp)) {
-				view.visibility = View.VISIBLE
-				view.text = StringResolver.getString(this@FixedLocationFragment, R.string.fixedLocationValidUntil,
-				SimpleDateFormat("d.M HH:mm", Locale.getDefault()).format( Date(endTimeStamp)))
-			} else {
-				view.visibility = View.GONE
+	private fun startCountdown() {
+		stopCountdown()
+		val label = view?.findViewById<TextView>(R.id.musCurrentStaticLocationTimeLeft) ?: return
+		countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+			// The end time is read again on every pass, so a changed one shows at the next step.
+			var endTimeStamp = model.returnFromFixedTime
+			while (TimeUtil.isFuture(endTimeStamp)) {
+				// At least one second, so that the loop cannot spin around the end time.
+				val timeLeft = (endTimeStamp - System.currentTimeMillis()).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+				showExpiry(label, endTimeStamp, timeLeft)
+				delay(timeUntilNextStep(timeLeft))
+				endTimeStamp = model.returnFromFixedTime
 			}
-		}
+			label.visibility = View.GONE
+		}
+	}
+
+	private fun stopCountdown() {
+		countdownJob?.cancel()
+		countdownJob = null
+	}
+
+	private fun showExpiry(label: TextView, endTimeStamp: Long, timeLeft: Long) {
+		// 5 March at 14:07 with 95 minutes to go reads "5.3 14:07 (1 h 35 min)".
+		val endTime = SimpleDateFormat("d.M HH:mm", Locale.getDefault()).format(Date(endTimeStamp))
+		label.text = StringResolver.getString(this, R.string.fixedLocationValidUntil,
+				"$endTime (${formatTimeLeft(timeLeft)})")
+		label.visibility = View.VISIBLE
+	}
+
+	/** Seconds in the last minute, otherwise minutes rounded up and split into larger units. */
+	private fun formatTimeLeft(timeLeft: Long): String {
+		if (timeLeft <= DateUtils.MINUTE_IN_MILLIS) {
+			return "${(timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS} s"
+		}
+		val minutes = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+		val hours = minutes / 60
+		return when {
+			hours >= 24 -> "${hours / 24} d ${hours % 24} h"
+			hours > 0 -> "$hours h ${minutes % 60} min"
+			else -> "$minutes min"
+		}
+	}
+
+	/** Milliseconds until formatTimeLeft has to be asked again; always at least 1. */
+	private fun timeUntilNextStep(timeLeft: Long): Long {
+		val lastMinute = timeLeft <= DateUtils.MINUTE_IN_MILLIS
+		val step = if (lastMinute) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+		return (timeLeft - 1) % step + 1
 	}
 
 	private fun removeChildFragment() {
@@ -111,6 +158,12 @@
 		}
 	}
 
+	override fun onStop() {
+		// delay stands still while the device sleeps, so onStart begins with a fresh reading.
+		stopCountdown()
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		removeChildFragment()
 		model.unregister(Event.SCHEDULED_RETURN_FROM_SOMETHING, scheduleListener)
@@ -131,11 +184,13 @@
 
 	private inner class ScheduleListener : MusScreensModel.StateChangeListener {
 		override fun onStateChange(event: Event, resultSuccessful: Boolean) {
-			// Only the scheduled-return event refreshes the expiry label; every other event is
-			// ignored. The current view may be null here, and setVoidTime tolerates that.
+			// Only the scheduled-return event restarts the countdown; every other event is
+			// ignored. While the fragment is stopped there is no job, and onStart catches up.
 			when (event) {
 				Event.SCHEDULED_RETURN_FROM_SOMETHING -> {
-					setVoidTime(view)
+					lifecycleScope.launch(Dispatchers.Main) {
+						if (countdownJob != null) startCountdown()
+					}
 				}
 				else -> {
 				}
